The grouping helper for JSON arrays can only group by the month-count field that subscription offers use. Any other list the app receives would need the same grouping under a different field, which today means copying the whole routine. I want to be able to name the field to group by, while every existing call keeps grouping by the month count and getting exactly the same output.

GroupJsonArray parses its input with Gson as an array and walks the elements. For each one it reads the string value of "field_nombre_de_mois" and converts the element into a Jackson JsonNode. It collects the nodes into a HashMap of lists keyed by that string and writes the map out with ObjectMapper. Everything in this routine is generic except one literal, the field name, which sits in the lookup inside the loop. That single literal is what keeps the helper tied to the subscription screen, which is the one activity that uses it today.

The cleanest fix is an overload that takes the field name as a second argument and holds the existing body. The one-argument GroupJsonArray(String) becomes a one-line delegation that passes "field_nombre_de_mois". The subscription activity and the product tests call GroupJsonArray(response) and GroupJsonArray(products), and they keep compiling and getting byte-for-byte the same result. I prefer this to renaming the method or changing its signature, because callers rely on the current name and on its single-argument form. I also considered adding a separate routine for each new field, but that just copies the same loop again, which is exactly what I want to avoid.

Behaviour inside the loop stays as it is. Elements keep their input order within a group, HashMap still decides key order, non-array input still throws from getAsJsonArray, and an element that lacks the chosen field still throws, because get(field) returns null and getAsString is then called on it. I deliberately do not start skipping such elements. That would silently change what the month-count grouping does on bad data. The local variable that holds the key is named date, which stops being accurate once the field is arbitrary, so I rename it to key. The inline comment that names the fixed field and the Javadoc need updating too. The old Javadoc moves onto the new overload with the field named as a parameter, and the one-argument method gets a short comment saying which field it uses.

Take the input [{"a":"x","field_nombre_de_mois":"3"},{"a":"y","field_nombre_de_mois":"3"}]. Today the only possible output is {"3":[{"a":"x",...},{"a":"y",...}]}. After the change, GroupJsonArray(s) still gives that, and GroupJsonArray(s, "a") gives two groups, "x" and "y", each holding one element. Key order is whatever HashMap produces. If the field names a numeric value such as 12, getAsString turns it into the key "12", the same as the month field behaves today.

A test should pin down two things. First, the one-argument form and the two-argument form called with "field_nombre_de_mois" produce equal JSON objects. Second, grouping by another field splits the elements accordingly while keeping their order within each group. It should also confirm that a missing field still raises an exception rather than being dropped.

@@ -115,28 +115,36 @@
     }
 
     /**
-     * Regroups a JSON array into a JSON object keyed by each element's "field_nombre_de_mois"
-     * string. For example, two elements whose field is "3" become {"3":[first, second]}. Elements
-     * keep their input order within a group, but HashMap decides the order of the keys. Input that
-     * is not an array, or an element without the field, throws.
+     * Groups by each element's "field_nombre_de_mois" string; same as calling the two-argument
+     * form with that field name.
      */
     public static String GroupJsonArray(String s) throws IOException {
+        return GroupJsonArray(s, "field_nombre_de_mois");
+    }
+
+    /**
+     * Regroups a JSON array into a JSON object keyed by the string value of each element's
+     * {@code field}. For example, two elements whose field is "3" become {"3":[first, second]}.
+     * Elements keep their input order within a group, but HashMap decides the order of the keys.
+     * Input that is not an array, or an element without the field, throws.
+     */
+    public static String GroupJsonArray(String s, String field) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper(); //com.fasterxml.jackson.databind.ObjectMapper Jackson JSON
         JsonParser parser = new JsonParser();
         JsonArray jArray = parser.parse(s).getAsJsonArray();
         //Map to store the datas obj
         HashMap<String,ArrayList<JsonNode>> myMap = new HashMap<>();
-        //parse my json array, and group by "field_nombre_de_mois".
+        //parse my json array, and group by the requested field.
         for(JsonElement jsonElement : jArray){
-            String date = jsonElement.getAsJsonObject().get("field_nombre_de_mois").getAsString();
+            String key = jsonElement.getAsJsonObject().get(field).getAsString();
             JsonNode tempMyObject = objectMapper.readTree(jsonElement.getAsJsonObject().toString());
             Log.i("jsonElement",tempMyObject.toString());
-            if(myMap.containsKey(date)){
-                myMap.get(date).add(tempMyObject);
+            if(myMap.containsKey(key)){
+                myMap.get(key).add(tempMyObject);
             } else {
                 ArrayList<JsonNode> tempList = new ArrayList<>();
                 tempList.add(tempMyObject);
-                myMap.put(date,tempList);
+                myMap.put(key,tempList);
             }
         }
         StringWriter sw = new StringWriter();
